The "mine" tab reads the stored tongue-twister entries once, when its view is built, and never looks at the store again. If the entries change while another screen is in front, such as the detail screen opened from this list or the app being in the background, the tab keeps showing the old rows until it is rebuilt. When the view is rebuilt on the same fragment instance, the old rows stay and the fresh ones are appended, so every entry appears twice. The tab should show the current stored entries whenever it comes back on screen, each entry exactly once.

Right now `initView` creates an `AnswerDao`, creates `list` only if it is still null, and then calls `list.addAll(dao.getAnswerAll("绕口令"))`. It then builds a `RaoKouLingAdapter` around that same list and sets it on `binding.rklRy`. That is the only place the fragment touches the store. No other lifecycle hook queries `dao` again, so what the user sees is fixed at the moment the view was created.

This has two effects. First, returning from `RKlActivity`, which `bindEvent` opens for a tapped row, or from any other activity, does not refresh anything. If entries were added, changed or removed in the meantime, the rows are stale. Second, `list` is a field that outlives the view. If the fragment instance stays alive and only its view is rebuilt, `initView` runs again and `addAll` appends to the non-null list. For a store of three entries A, B and C, the first build shows three rows. A rebuild on the same instance shows six: A, B, C, A, B, C. The `initView` comment even says the list is "created only if absent" and then appended to, which describes the duplication exactly.

I want one method that brings `list` in line with the store: clear it, add the query result, and tell the adapter to redraw if one exists. `initView` calls it in place of the bare `addAll`. Because it clears first, a rebuilt view shows A, B, C once.

On the first call the adapter is still null, since it is built a few lines later. That is why the notify sits behind a null check rather than being reordered. On a rebuild the old adapter is still in the field, so it gets a harmless notify just before the new adapter replaces it.

I keep mutating the same list in place instead of assigning a new `ArrayList`. The adapter is built with `list`, and the click handler reads `list.get(i)`. The class comment stresses that both rely on the same list. If I gave `list` a new object, the adapter would probably keep drawing the old rows, and positions would stop matching what `list.get(i)` returns. Clearing and refilling the shared list keeps adapter and click handler agreeing. `notifyDataSetChanged` is the right granularity here, because the whole result set is replaced and nothing tracks individual rows.

For the refresh on return, I override `onResume`. The simplest version would reload on every `onResume`, but the first resume follows right after `initView` has already queried, so that would run the query twice on every first display. Instead, `onStop` sets a `needsRefresh` flag, meaning the fragment really left the screen. `onResume` reloads only when that flag is set and the adapter exists, and clears the flag first.

`onStop` covers both cases I care about: `RKlActivity` fully covering this screen, and the app going to the background. A dialog or partial overlay only pauses the fragment, and I see no reason to reload for that. The adapter check also means `dao` is set, because both are assigned in `initView`. Both overrides call `super` first, since `BaseFragment` probably relies on the standard `Fragment` lifecycle.

As an example of the new behaviour, take a store of A, B and C. The tab shows three rows. The user taps B, `RKlActivity` opens, and this fragment stops. Suppose D is stored before the user comes back. On resume `needsRefresh` is true, so the list becomes A, B, C, D and the adapter redraws four rows. Today the tab would still show three. Tapping the fourth row then passes D under "RKL", because the click handler reads the refreshed shared list.

Nothing else changes:
- The query string, the key "RKL", the layout, the item decoration and the banner call all stay as they are.
- `newInstance()` still takes no arguments, so the tab switch in `MainActivity` keeps working unchanged. That switch probably creates a fresh fragment on each tab change, which gets a fresh list anyway.

I also need to mend the two comments that would become false. The class comment should say that the entries are reloaded when the fragment returns to the screen. The `initView` comment should say the list is refilled, not appended to.

A test should pin down three things:
- Running `initView` twice on one instance leaves the list with exactly the stored entries, not twice as many.
- A stop followed by a resume picks up an entry stored in between.
- A first resume right after `initView`, with no stop before it, does not query the store a second time.

@@ -2,6 +2,8 @@
  * Lists every stored entry of one category from AnswerDao in a vertical RecyclerView and opens
  * RKlActivity for the tapped entry. initView loads the data and builds the adapter around the same
  * list that the click handler reads. bindEvent therefore needs the adapter that initView creates.
+ * When the fragment comes back on screen after being stopped, the entries are reloaded into that
+ * same list so that changes made elsewhere, for example in RKlActivity, show up.
  */
 package com.pellanix.answer.ui.mime.main.fra;
 
@@ -36,6 +38,8 @@
 
     private List<AnswerEntity> list;
     private AnswerDao dao;
+    // Set once the fragment has been stopped, so the next onResume reloads the entries.
+    private boolean needsRefresh;
 
     @Override
     public int onSetLayoutId() {
@@ -45,11 +49,12 @@
     @Override
     public void initView() {
         dao = new AnswerDao(mContext);
-        // The list is created only if absent, and the query result is then appended to it.
+        // The list is created only if absent; loadData then replaces its contents with the
+        // current query result, so a rebuilt view does not show the entries twice.
         if (list == null) {
             list = new ArrayList<>();
         }
-        list.addAll(dao.getAnswerAll("绕口令"));
+        loadData();
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -61,6 +66,18 @@
 
         // The banner event is placed in binding.container after the list is set up.
         VTBEventMgr.getInstance().statEventBanner(getActivity(),binding.container);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the stored entries of the category and
+     * tells the adapter, which reads the same list, to redraw.
+     */
+    private void loadData() {
+        list.clear();
+        list.addAll(dao.getAnswerAll("绕口令"));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +95,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have changed while another screen, such as RKlActivity, was in front.
+        if (needsRefresh && adapter != null) {
+            needsRefresh = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needsRefresh = true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             default:
